This screen spells out the same plumbing several times. The seven card-detail keys ("name", "tel", "address", "card", "money", "isRechar", "openBank") are typed as literals when the arguments are read. They are typed again when they are forwarded to CashDetailFragment and again for BindActivity. The SMS request parameters are built by hand both for requesting a code and for checking it. A typo in any one copy would quietly break the hand-off to the next screen. Each key and each request shape should be defined once, and the keys, values and request contents must stay exactly as they are.

The fragment moves card details in three directions. On the way in, onStart pulls seven strings out of the arguments, plus an optional "flag", by concatenating "" with each getString call. On the way out there are two exits. openCashDetail fills a fresh Bundle with the same seven keys and sets it on a CashDetailFragment. openBindCardPage puts the same seven keys into an Intent one extra at a time, after a "class" extra. Between these, sendVerifyCode and submitVerifyCode each build a HashMap with "specifier" set to "5" and "account" set to phone, and the check adds "code".

Each key literal therefore appears three times, "flag" appears three times inside one if statement, and the specifier appears twice. Nothing ties the copies together. If someone renamed "isRechar" in one place, or mistyped "openBank" as "openbank" in openBindCardPage, the compiler would not notice. The next screen would simply read the string "null" through its own onStart-style concatenation, or read null directly. That is the weakness I want to remove. I will not change any key value, because the fragments that open this one and the screens it opens both depend on those exact strings.

First I introduce private constants for the eight argument keys and one for the SMS specifier. They stay private. The fragments that create this one build their own bundles with literal keys, probably, and I am not touching them. Making the constants public would invite a wider change that this task does not ask for. The values are copied character for character, including the odd "isRechar".

For reading, I add a small static helper that takes the bundle and a key and returns "" + bundle.getString(key). That expression is exactly what each line did before, so a missing key still becomes the text "null". This matters because the money branch in submitAddCard compares money with "", and the existing comment relies on the "null" behaviour. I move that explanation onto the helper and reword the comment in onStart so it still says truthfully why a missing "money" skips the finish branch.

The flag check is where a careless simplification would change behaviour. The present condition tests bundle.get("flag") != null and then compares getString("flag") with "". If "flag" were ever stored as something other than a String, get would be non-null while getString returns null. The comparison would then be false, its negation true, and flag would become "null". Caching getString in a local and testing that for null would quietly turn that case into an empty flag. So I keep the same two calls, now with the constant, and assign through the reading helper, which yields the same "" + getString result as before.

For writing, I add a helper that builds the outgoing Bundle. It takes the five values that differ between the two exits: name, phone, address, card number and open bank. It always adds money and isRecharge from this screen's fields, because both exits take those two from the fields. openCashDetail passes userName, phone, address, cardNumber and openBank. openBindCardPage passes the first list entry's name, bankMobile, openBankAdr, bankCardNo and openBank. Those bean fields are probably Strings: they travel under the same keys that onStart reads with getString, and putExtra was resolving to the String overload. That still has to hold for the helper's signature to compile, and I expect it does.

For the Intent, I keep the "class" extra as its own putExtra call and add the rest with putExtras on the built Bundle. putExtras copies every mapping into the Intent's extras. BindActivity reading getStringExtra("money") or any of the other keys gets the same values it gets today, including null where a bean field is null, since putString and putExtra both store a null String as a null mapping. The order in which extras are inserted was never observable.

I considered keeping the Intent path separate and only sharing the key constants. That would still leave two seven-line blocks that must list the same keys in step, which is the duplication I want gone. I also considered a helper that writes into either a Bundle or an Intent. With putExtras available, that is more machinery than the problem needs.

For the SMS requests, a helper returns a new HashMap holding "specifier" with SMS_SPECIFIER and "account" with phone. sendVerifyCode passes it as it is. submitVerifyCode adds "code" before sending. Each call gets its own map, so the check never leaks the code into a later resend. The comment in submitVerifyCode about using the same specifier and account as sendVerifyCode stays true, and now the code enforces it.

Take an example where the arguments are "name"="Li", "tel"="13800000000", "card"="1234 5678", "money"="100", "isRechar"="1", "openBank"="ICBC" and no "address". Today onStart sets address to "null" and cardNumber to "1234 5678". After a successful add with no flag, openCashDetail hands CashDetailFragment "address"="null" and "card"="1234 5678", with spaces, while submitAddCard sent "12345678". With the helpers, readArgument returns the same "null" and "1234 5678". buildCardArguments puts the same seven pairs into the Bundle, and submitAddCard's space stripping is untouched.

A second example is tapping next with "4821" typed. Today the check map holds specifier "5", account "13800000000" and code "4821". With the helper the map holds exactly those three entries. The blank-code path still stops at the toast before any map is built, and the resend view still calls sendVerifyCode, which now receives a two-entry map with the same contents.

Other parts of the file are not affected. The ApiCallback bodies, the isAdded guards, the branch order in submitAddCard, the add-plus-hide transaction in openCashDetail and the empty-list handling in openBindCardPage all keep their lines. The HashMap import is still used, now inside the helper, and no new import is needed because Bundle, Intent and Map are already imported.

A test should pin the key contract. Give the fragment a Bundle with known values and a missing "address", drive it to openCashDetail, and assert that the CashDetailFragment's arguments hold the same seven keys with "address" equal to "null". For openBindCardPage, feed a one-card list and assert that the started Intent has "class"="cashDetailFragment" plus the seven extras taken from the bean and this screen. For the SMS calls, capture the maps passed to sendSmsCode and checkSmsCode and assert their exact entries. A final case should cover a non-String "flag" value, to show it still routes a successful add to openBindCardPage.

@@ -39,6 +39,23 @@
 import java.util.Map;
 
 public class AddCardVerTelFragment extends BaseFragment {
+
+    /**
+     * Argument keys read in onStart and written again for CashDetailFragment and BindActivity;
+     * the values must stay as they are because those screens read the same keys.
+     */
+    private static final String ARG_NAME = "name";
+    private static final String ARG_TEL = "tel";
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_CARD = "card";
+    private static final String ARG_MONEY = "money";
+    private static final String ARG_IS_RECHARGE = "isRechar";
+    private static final String ARG_OPEN_BANK = "openBank";
+    private static final String ARG_FLAG = "flag";
+    /**
+     * Specifier sent with both the code request and the code check.
+     */
+    private static final String SMS_SPECIFIER = "5";
 
     @Bind(R.id.txt_titlebar_title)
     TextView mTxtTitleBarTitle;
@@ -97,18 +114,18 @@
     public void onStart() {
         super.onStart();
         Bundle bundle = getArguments();
-        // Concatenating with "" turns a missing key into the text "null". With no "money"
-        // argument, money becomes "null", which is not empty, so a successful add will not take
-        // the finish branch in submitAddCard.
-        userName = "" + bundle.getString("name");
-        phone = "" + bundle.getString("tel");
-        address = "" + bundle.getString("address");
-        cardNumber = "" + bundle.getString("card");
-        money = "" + bundle.getString("money");
-        isRecharge = "" + bundle.getString("isRechar");
-        openBank = "" + bundle.getString("openBank");
-        if (bundle.get("flag") != null && !"".equals(bundle.getString("flag"))) {
-            flag = "" + bundle.getString("flag");
+        // readArgument turns a missing key into the text "null". With no "money" argument, money
+        // becomes "null", which is not empty, so a successful add will not take the finish
+        // branch in submitAddCard.
+        userName = readArgument(bundle, ARG_NAME);
+        phone = readArgument(bundle, ARG_TEL);
+        address = readArgument(bundle, ARG_ADDRESS);
+        cardNumber = readArgument(bundle, ARG_CARD);
+        money = readArgument(bundle, ARG_MONEY);
+        isRecharge = readArgument(bundle, ARG_IS_RECHARGE);
+        openBank = readArgument(bundle, ARG_OPEN_BANK);
+        if (bundle.get(ARG_FLAG) != null && !"".equals(bundle.getString(ARG_FLAG))) {
+            flag = readArgument(bundle, ARG_FLAG);
         }
         // Shows the number the code goes to, highlighted in orange; it is the same phone value
         // that sendVerifyCode sends as the account.
@@ -119,6 +136,13 @@
             codeRequested = true;
             sendVerifyCode();
         }
+    }
+
+    /**
+     * Reads one string argument; concatenating with "" turns a missing key into the text "null".
+     */
+    private static String readArgument(Bundle bundle, String key) {
+        return "" + bundle.getString(key);
     }
 
     @Override
@@ -148,10 +172,8 @@
         if (StringUtils.isBlank((CharSequence) code)) {
             ToastUtil.showToast(getActivity(), "验证码不能为空");
         } else {
-            Map<String, String> params = new HashMap<>();
             // Uses the same specifier and account as sendVerifyCode, with the typed code added.
-            params.put("specifier", "5");
-            params.put("account", phone);
+            Map<String, String> params = buildSmsParams();
             params.put("code", code);
             bankCardLoader.checkSmsCode(params, this, new ApiCallback() {
                 @Override
@@ -210,15 +232,11 @@
                 // With an empty list no activity is started, but the toast and finish below still
                 // run.
                 if (list.size() != 0) {
+                    BankCardBean first = list.get(0);
                     Intent intent = new Intent(getActivity(), BindActivity.class);
                     intent.putExtra("class", "cashDetailFragment");
-                    intent.putExtra("money", money);
-                    intent.putExtra("name", list.get(0).name);
-                    intent.putExtra("tel", list.get(0).bankMobile);
-                    intent.putExtra("address", list.get(0).openBankAdr);
-                    intent.putExtra("card", list.get(0).bankCardNo);
-                    intent.putExtra("openBank", list.get(0).openBank);
-                    intent.putExtra("isRechar", isRecharge);
+                    intent.putExtras(buildCardArguments(first.name, first.bankMobile, first.openBankAdr,
+                            first.bankCardNo, first.openBank));
                     startActivity(intent);
                 }
                 ToastUtil.showToast(getActivity(), "添加成功");
@@ -238,15 +256,7 @@
     private void openCashDetail() {
         // Hands the same seven values it received on to CashDetailFragment under the same keys.
         CashDetailFragment cashDetailFragment = new CashDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("name", userName);
-        bundle.putString("tel", phone);
-        bundle.putString("address", address);
-        bundle.putString("card", cardNumber);
-        bundle.putString("money", money);
-        bundle.putString("isRechar", isRecharge);
-        bundle.putString("openBank", openBank);
-        cashDetailFragment.setArguments(bundle);
+        cashDetailFragment.setArguments(buildCardArguments(userName, phone, address, cardNumber, openBank));
         // Using add plus hide rather than replace keeps this fragment and its fields alive
         // underneath; the back-stack entry lets back pop CashDetailFragment and show this one
         // again.
@@ -257,13 +267,38 @@
     }
 
 
+    /**
+     * Packs card details under the seven keys onStart reads; money and isRecharge always come
+     * from this screen, the other five from the caller.
+     */
+    private Bundle buildCardArguments(String name, String tel, String cardAddress, String card, String bank) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_NAME, name);
+        bundle.putString(ARG_TEL, tel);
+        bundle.putString(ARG_ADDRESS, cardAddress);
+        bundle.putString(ARG_CARD, card);
+        bundle.putString(ARG_MONEY, money);
+        bundle.putString(ARG_IS_RECHARGE, isRecharge);
+        bundle.putString(ARG_OPEN_BANK, bank);
+        return bundle;
+    }
+
+    /**
+     * Builds a fresh map with the specifier and account shared by the code request and the code
+     * check.
+     */
+    private Map<String, String> buildSmsParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("specifier", SMS_SPECIFIER);
+        params.put("account", phone);
+        return params;
+    }
+
     //    发送验证码
     private void sendVerifyCode() {
         // Requests an SMS code for phone; it is called from onStart once per instance and from
         // each tap on the countdown view.
-        Map<String, String> params = new HashMap<>();
-        params.put("specifier", "5");
-        params.put("account", phone);
+        Map<String, String> params = buildSmsParams();
         bankCardLoader.sendSmsCode(params, this, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
